While the reprint-card records are reloading, the apply button looks just as usable as at any other time, yet tapping it does nothing and gives no hint why. It should look and act unavailable for as long as a reload runs, and become usable again once the reload succeeds or fails.

The reload that follows a successful cancellation should count as well. Today the screen stops treating itself as loading as soon as the cancellation is confirmed, so the old rows accept taps while fresh records are still on their way. The refresh indicator should also stay until that reload is answered.

The screen keeps one flag, `isLoading`, and its comment says that taps here and in `ReprintActionClickListener` are ignored while it is TRUE. That protects against acting on records that are about to change, but it is silent. Nothing that sets the flag changes the apply button itself, so it stays fully drawn and pressable while its taps are dropped. The need is for the button to show the state that the flag already holds.

The flag is written directly in five places around requests and replies: the cancel branch and the end of `onRequestSuccess`, the pull listener, `onResume` and `onRequestFailure`. If I add button handling beside each of those, one of them will sooner or later drift. I would rather have one private method that takes the new loading state, stores it in `isLoading` and applies it to the button. Three of the five places also pair the flag with `requestCardRecord`, so a second small method can do both and leave the pull listener as a single call.

The cancel branch needs more care. It calls `requestCardRecord` and sets `isLoading` to TRUE, but then control runs on to the bottom of the same method, where `isLoading` becomes FALSE. So for a result such as `{"CancelSuccess": 1}` the flag is TRUE only for an instant, and it is FALSE for the whole time the new request is under way. If I only routed these writes through a common method, the button would be disabled and enabled again in one pass, which makes the feature useless for that reload and leaves the cancelled row open to taps.

The simplest cure is to return from the cancel branch once the reload has started. The records have not changed at that point, so there is nothing new for the adapter to draw, and the reply to the reload goes through the rest of the method itself. A local variable carried down to the end of the method would also keep the flag right, but it would still post the delayed `TaskDispatcher` with code 9. That task probably ends the refresh indicator, and 1000 ms after the cancellation it would do so even if the reload were still waiting. The rows would then ignore taps with nothing on screen to explain it. What code 9 does still has to be checked, but the record reply posts the same task and a failure calls `onRefreshComplete` directly, so the indicator should have an end on either path.

For the look of the button I use both `setEnabled` and `setAlpha`. Disabling stops the press, but a button with a custom background may draw the same when disabled, and I do not want to depend on how the layout styles it. Half opacity makes the difference plain without a new text or drawable. The tap handler's own check of the flag can stay as a second line of defence.

The button lives in the footer view, so the common method looks it up there by `bt_reprint_application` instead of keeping another field. This works whether or not the footer is attached to the list at that moment, which matters because the footer probably appears only when there are no records. A footer attached by an empty reply is enabled again in the same call, before the user can see it dimmed. The lookup does need the footer to be inflated, and it is: requests start from `onResume`, from a pull or from a cancel confirmation, all after the view is built.

Take a student with no records who pulls the list. Under the present lines `isLoading` goes to TRUE while the button keeps an alpha of 1 and stays enabled, so a tap is swallowed without a sign. With the new lines the button is disabled at an alpha of 0.5 until the reply. An empty record array then sets the flag to FALSE and brings the button back to enabled and 1. A failure does the same before its alert is shown.

One limit remains. The flag is a single value, so if two record requests overlap, the first reply to a record request clears it while the second is still open. That is how it behaves now, and counting requests would be a larger change than this need calls for. `isLoading` also stays a public boxed field, so code outside that reads it keeps working unchanged.

The comments have to follow. The file header says that replies clear `isLoading`, and the field's own comment says it turns FALSE when a reply is handled. Neither holds any longer for a cancel confirmation, so both should name that exception, and the field comment should point to the method that keeps the button in step.

A test should pin down the button and the flag together: disabled and TRUE after resuming and after a pull, enabled and FALSE after a record reply, an empty reply and a failure. The case most worth having is a cancel confirmation, after which the flag must still be TRUE and exactly one new record request must have gone out from that branch. A following record reply must then clear it.

@@ -4,8 +4,10 @@
  * from the local database and builds a ReprintCardLoader that reports back to this fragment.
  * onCreateView builds the list over a records list that the adapter shares. onResume and each pull
  * call requestCardRecord and set isLoading. Replies come back through onRequestSuccess or
- * onRequestFailure, which refill the shared list and clear isLoading. The row buttons and the
- * apply button read isLoading to ignore taps during a reload.
+ * onRequestFailure. A record reply refills the shared list. Every reply clears isLoading except a
+ * cancel confirmation, which starts another reload. The row buttons and the apply button read
+ * isLoading to ignore taps during a reload, and the apply button is also disabled and dimmed for
+ * that time.
  */
 package reprint.card;
 
@@ -62,8 +64,14 @@
    public View rootView;
    public View footerView;
    /**
+    * Opacity of the apply button while the records are loading.
+    */
+   private static final float LOADING_BUTTON_ALPHA = 0.5f;
+   /**
     * Boxed flag, set to TRUE when a record request starts and to FALSE when a reply is handled.
-    * Taps here and in ReprintActionClickListener are ignored while it is TRUE.
+    * A cancel confirmation starts a new request, so the flag stays TRUE after that reply.
+    * Taps here and in ReprintActionClickListener are ignored while it is TRUE. It is changed
+    * through setLoading, which keeps the apply button in step with it.
     */
    public Boolean isLoading;
    public PullToRefreshListView listView;
@@ -100,8 +108,10 @@
          } else if (result.has("CancelSuccess")) {
             this.loadingDialog.dismiss();
             this.listView.setRefreshing(true);
-            this.service.requestCardRecord();
-            this.isLoading = Boolean.TRUE;
+            this.requestRecords();
+            // The records have not changed yet and the reload is still running, so the loading
+            // state and the refresh indicator are left for its reply to clear.
+            return;
          }
       } catch (JSONException e) {
          // A missing or malformed array ends here, which leaves records as they were, and the
@@ -126,7 +136,27 @@
       // TaskDispatcher with code 9 is posted to the list with a 1000 ms delay, so it runs after
       // this reply's list changes.
       this.listView.postDelayed(new TaskDispatcher(this, 9), 1000L);
-      this.isLoading = Boolean.FALSE;
+      this.setLoading(false);
+   }
+
+   /**
+    * Asks the school for the current records and marks the screen as loading until the reply.
+    */
+   private void requestRecords() {
+      this.service.requestCardRecord();
+      this.setLoading(true);
+   }
+
+   /**
+    * Stores the loading state and shows it on the apply button, which is disabled and dimmed
+    * while a reload runs. The footer must be inflated, but it need not be attached to the list.
+    */
+   private void setLoading(boolean loading) {
+      this.isLoading = loading;
+      View applyButton = this.footerView.findViewById(R.id.bt_reprint_application);
+      applyButton.setEnabled(!loading);
+      // The button's background may look the same when disabled, so it is dimmed as well.
+      applyButton.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1.0f);
    }
 
    @Override
@@ -198,10 +228,7 @@
       this.listView.setRefreshingLabel(this.getString(R.string.refreshing));
       this.listView.setReleaseLabel(this.getString(R.string.release_to_refresh));
       // A pull asks the school for the records again; the reply comes back to onRequestSuccess.
-      this.listView.setOnRefreshListener(refreshView -> {
-         this.service.requestCardRecord();
-         this.isLoading = Boolean.TRUE;
-      });
+      this.listView.setOnRefreshListener(refreshView -> this.requestRecords());
       toolbar.setTitle(R.string.reprint_card);
       AppCompatActivity activity = (AppCompatActivity)this.getActivity();
       activity.setSupportActionBar(toolbar);
@@ -246,8 +273,7 @@
       // Each return to this screen reloads the records: the spinner is shown and isLoading stays
       // TRUE until a reply is handled.
       this.listView.setRefreshing(true);
-      this.service.requestCardRecord();
-      this.isLoading = Boolean.TRUE;
+      this.requestRecords();
    }
 
    @Override
@@ -255,7 +281,7 @@
       // loadingDialog's dialog is dereferenced, so it must exist before any failure arrives. It is
       // dismissed only when showing.
       this.listView.onRefreshComplete();
-      this.isLoading = Boolean.FALSE;
+      this.setLoading(false);
       if (this.loadingDialog.getDialog() != null && this.loadingDialog.getDialog().isShowing()) {
          this.loadingDialog.dismiss();
       }
